On the subscription screen, tapping a plan button gives no sign that anything is happening until the session page opens or an error appears. On a slow connection the user taps again, and each tap starts another request, so several pages or error messages can follow. The page can also pop up after the user has left the screen.

While a session is being fetched, the tapped button should say so and no plan button should accept another tap. Afterwards the buttons return to normal. Leaving the screen should silently abandon the request; rotating the device should not lose it.

Today manageSubscription reads the stored token, calls getStripeSession and enqueues a callback in a single chained expression. Nothing on the screen changes between the tap and the callback. The call object is not kept anywhere, so the activity has no idea whether a request is already under way and no way to stop one.

That accounts for every symptom. Take two taps on a plan button, one second apart, on a connection that needs three seconds to answer. Under the present lines the first tap enqueues one request and the second tap enqueues another. If both succeed, the session page is opened twice; if both fail, the "Error getting Stripe Session" toast is shown twice. With the new lines the first tap stores the call in pendingCall and disables the plan buttons, so the second tap starts nothing and only one outcome follows.

The smallest remedy would be to disable the buttons alone. I think that is only half an answer, because a greyed button does not explain itself and could be read as the plan being unavailable. Putting "Please wait..." on the button the user actually touched answers the question they have at that moment. It needs no new view and no layout change, since all three buttons are already held in fields.

The request itself stays exactly as it is. The method comment already says that no plan choice is sent and that the tapped button makes no difference to the request, and I keep that true. manageSubscription now takes the tapped button, but only to decide where the progress label goes. The token lookup and the endpoint are the same as before.

The order inside manageSubscription matters. The token is read and the call is created before the screen is marked as busy, so an exception in either step cannot leave the buttons disabled. The busy state is then set before enqueue, not after it. If a test double answers synchronously from within enqueue, clearPending then runs against a state that already exists and leaves the screen idle. The reverse order would have the callback run clearPending while pendingButton is still null, which throws a NullPointerException.

I also keep an explicit check that pendingCall is null at the top of the method. Disabling the buttons covers ordinary taps, but a click is posted to the main thread after the finger lifts, so two buttons pressed almost together can both have a click queued before the first one is handled. The check costs three lines and makes the rule of one request at a time hold regardless of how the click arrives.

Restoring the label needs a little care. The three buttons can carry different texts depending on the plan, so I cannot put a fixed string back. showPending remembers whatever the button says at the time, and clearPending writes that same text back. For a button reading "Upgrade now", the sequence is "Upgrade now", then "Please wait...", then "Upgrade now" again, whether the request succeeds or fails. Recomputing the label from the account would mean repeating the plan decision in a second place, which I do not want.

clearPending runs at the start of both callbacks, before the response is examined. A reply outside the 2xx range therefore also gives the buttons back, and the user can try again straight away. On success the buttons are usable when the user returns from the session page, which matters because the activity is probably still alive underneath it.

Leaving the screen is the second half of the problem. The back button calls finish, but the enqueued callback lives on and still acts when the answer arrives. Cancelling the call in onDestroy deals with most of this. However, onDestroy may come noticeably later than finish, and an answer could land in that gap. So isAbandoned checks isFinishing as well as isCanceled, and both callbacks return early when either is true. Retrofit reports a cancelled call through onFailure, which is why the check has to sit there too; otherwise walking away would produce an error toast. It also means that a genuine network failure after the user has left is now silent, which is what abandoning the request should mean.

Cancelling in onDestroy has a side effect that has to be handled in the same change. A rotation normally destroys and recreates the activity, so on its own the cancellation would quietly throw away a request the user still wants. I therefore save the id of the waiting button in onSaveInstanceState, and the new instance makes the request again at the end of onCreate. By then the listeners are attached and the labels are probably settled, so the text that gets remembered is the proper one and not the progress label.

The alternative is to hand the running call over to the new instance, through a retained object or a view model. That would save one repeated request, but it brings in a structure this activity does not have, for a case that is rare and cheap to repeat. The saved id also covers the system reclaiming the activity in the background while a request is pending. One consequence I accept is that if the answer arrives after the state was saved and the process is then killed, the session is requested once more when the user comes back. They asked for that page, so opening it is reasonable.

The back button is deliberately left out of the disabled set. It is the user's way out of a request that is taking too long, and it is now also how they drop it. setPlanButtonsEnabled touches only the three plan buttons. Disabling a button on a card that happens to be hidden does no harm, and treating all three alike avoids asking which ones are visible.

Nothing changes for whoever opens the screen. The settings screen starts this activity with a plain intent carrying no extras, and a first launch has a null savedInstanceState, so the resume step is skipped and the buttons start out idle. manageSubscription is private, so its new parameter affects only the call in onClick. The cast to Button there is safe because those three ids belong to fields declared as Button.

Tests should pin down the following with a call that can be answered on demand. After one click the tapped button reads "Please wait...", all three plan buttons are disabled, and a second performClick enqueues nothing. After a failure there is one toast, the old label is back and the buttons are enabled; after a success exactly one view intent is started. Finishing the activity and then answering must start no intent and show no toast. Recreating it while pending must cancel the first call, show the progress label on the same button in the new instance and enqueue exactly one new call.

@@ -2,7 +2,8 @@
  * Shows the user's current plan and the other plans they could switch to, based on the account
  * JSON stored under UserInfo in shared preferences. onCreate decides which of the three plan cards
  * to hide and how to label their buttons. Every plan button leads to the same call, which asks the
- * server for a session URL and opens it in an external viewer.
+ * server for a session URL and opens it in an external viewer. Only one such call runs at a time:
+ * the plan buttons are disabled while it is pending, and it is dropped when the screen is left.
  */
 package com.selvifen.selvifen.activities;
 
@@ -32,6 +33,8 @@
 import retrofit2.Response;
 
 public class ManageSubscriptionActivity extends AppCompatActivity implements View.OnClickListener {
+    private static final String STATE_PENDING_BUTTON = "pendingButton";
+
     private LinearLayoutCompat subscriptionHeader;
     private TextView currentPlan;
     private TextView nextBillDate;
@@ -45,6 +48,11 @@
 
     private ImageButton back;
 
+    // All three are null unless a session request is pending.
+    private Call<StripeSession> pendingCall;
+    private Button pendingButton;
+    private CharSequence pendingButtonLabel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -120,25 +128,75 @@
         collectorSubscribeBtn.setOnClickListener(this);
         patronSubscribeBtn.setOnClickListener(this);
         back.setOnClickListener(this);
+
+        // A request that was still pending when this screen was recreated, for example by a
+        // rotation, is made again, so the user does not have to tap the button a second time.
+        if (savedInstanceState != null) {
+            int pendingButtonId = savedInstanceState.getInt(STATE_PENDING_BUTTON, View.NO_ID);
+            if (pendingButtonId != View.NO_ID) {
+                Button resumedButton = findViewById(pendingButtonId);
+                manageSubscription(resumedButton);
+            }
+        }
+    }
+
+    /**
+     * Remembers which plan button is waiting for a session, so that a recreated screen can pick
+     * the request up again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingButton != null) {
+            outState.putInt(STATE_PENDING_BUTTON, pendingButton.getId());
+        }
+    }
+
+    /**
+     * Cancels a pending request, so that its answer cannot act on a screen that is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+        super.onDestroy();
     }
 
     /**
      * Requests a session with the stored auth token and, on success, opens its session URL with
      * ACTION_VIEW so the system picks an app to show it. No plan choice is sent, so which button
-     * was tapped does not change the request.
-     */
-    private void manageSubscription() {
+     * was tapped does not change the request; it only decides where the progress label appears.
+     * A tap made while a request is still pending is ignored.
+     */
+    private void manageSubscription(Button tappedButton) {
+        if (pendingCall != null) {
+            return;
+        }
+
         Oauth auth = Oauth.getOauth(this);
         String token = auth.getAuthenticationToken();
 
-        BDApiClient.getClient().getStripeSession(token).enqueue(new Callback<StripeSession>() {
+        pendingCall = BDApiClient.getClient().getStripeSession(token);
+        showPending(tappedButton);
+        pendingCall.enqueue(new Callback<StripeSession>() {
             @Override
             public void onFailure(Call<StripeSession> call, Throwable t) {
+                // A cancelled call is reported here as well and must not show an error.
+                if (isAbandoned(call)) {
+                    return;
+                }
+                clearPending();
                 Toast.makeText(ManageSubscriptionActivity.this, "Error getting Stripe Session", Toast.LENGTH_LONG).show();
             }
 
             @Override
             public void onResponse(Call<StripeSession> call, Response<StripeSession> response) {
+                if (isAbandoned(call)) {
+                    return;
+                }
+                clearPending();
+
                 // isSuccessful is true only for 2xx codes; a 4xx or 5xx reply shows the same error
                 // toast as a network failure instead of opening a page.
                 if (response.isSuccessful()) {
@@ -153,8 +211,44 @@
     }
 
     /**
+     * Puts a progress label on the tapped button and disables all plan buttons. The back button
+     * stays usable, so the user can still leave while the request is pending.
+     */
+    private void showPending(Button tappedButton) {
+        pendingButton = tappedButton;
+        pendingButtonLabel = tappedButton.getText();
+        tappedButton.setText("Please wait...");
+        setPlanButtonsEnabled(false);
+    }
+
+    /**
+     * Gives the tapped button its own label back and enables the plan buttons again.
+     */
+    private void clearPending() {
+        pendingButton.setText(pendingButtonLabel);
+        pendingCall = null;
+        pendingButton = null;
+        pendingButtonLabel = null;
+        setPlanButtonsEnabled(true);
+    }
+
+    private void setPlanButtonsEnabled(boolean enabled) {
+        freeSubscribeBtn.setEnabled(enabled);
+        collectorSubscribeBtn.setEnabled(enabled);
+        patronSubscribeBtn.setEnabled(enabled);
+    }
+
+    /**
+     * True once the user has left or the call was cancelled. onDestroy can run well after
+     * finish(), so isFinishing covers an answer that arrives in between.
+     */
+    private boolean isAbandoned(Call<StripeSession> call) {
+        return call.isCanceled() || isFinishing();
+    }
+
+    /**
      * All three plan buttons share one path; only the back button differs, and it closes this
-     * screen.
+     * screen, which also drops a request that is still pending.
      */
     @Override
     public void onClick(View view) {
@@ -165,7 +259,7 @@
             case R.id.free_subscribe:
             case R.id.collector_subscribe:
             case R.id.patron_subscribe:
-                manageSubscription();
+                manageSubscription((Button) view);
                 break;
         }
     }
